The four policy summary lists (valid, invalid, renewal and claimable) send the wrong search type when the caller has none. A null policyType goes out as the four-letter word "null" in searchType, so the server is asked for a type by that name instead of being told that no type was given. A null policyType should reach the request as a null searchType in all four lists. Non-null types, including the empty string, must be sent exactly as today, and so must the paging values, the family relation and the addresses.

The four summary list methods each fill a fresh map with pageNo, pageSize, searchType and familyMemberShip, then hand it to requestSimple with their own ApiUrls address. The searchType value is produced by joining an empty string with policyType. In Java that join never yields null: a null reference becomes the characters n, u, l, l. The comment in getPolicySummaryList even states this, so the behaviour is known, but it is still wrong for a field meant to carry a type code.

The cause is a habit that suits the neighbouring fields and not this one. pageNo and pageSize are ints, and prefixing an empty string is a short way to turn them into text. The family key gets the same treatment. policyType is already a String, so the prefix does nothing useful for it: for any real value the result is equal to the input, and for null the result is a made-up value. The only case in which the prefix has an effect is the case in which it does harm.

Take getPolicySummaryList with pageNo 1, pageSize 20, a relation whose key is 2 and a null policyType. Today the map holds "1", "20", "null" and "2" for pageNo, pageSize, searchType and familyMemberShip. Afterwards it holds "1", "20", a real null and "2". If policyType is "3" instead, searchType is "3" both before and after. An empty string also stays an empty string, because joining two empty strings gives an empty string and passing it straight through gives the same.

The smallest repair would be to drop the prefix in four places. I prefer not to leave it at that. The four bodies are the same statement for statement, and two of the comments say "Same body again", so the mistake exists four times only because the body does. If I correct each copy separately, nothing keeps them in step, and the next adjustment to one list can easily miss another. Building the body in one private method makes the correction a single line that every list picks up.

I keep that method to the map alone and leave requestSimple in each public method. The alternative is a method that also posts, taking the address as an argument. That would shorten the callers further, but each public method would then no longer show which result class it uses, only its address, which is the one thing that tells these methods apart. Returning a HashMap<String, Object> keeps the type the calls pass today, so nothing about the requestSimple calls has to move.

For the null case there are three candidates: store null, leave the key out, or substitute an empty string. An empty string is a value of its own, and a caller can already send it deliberately, so folding null into it would blur two inputs that can be distinguished. Leaving the key out changes the shape of the map. Storing null keeps all four keys present and simply reports what the caller gave. The comment in getPolicySummaryList also notes that getPolicyOrderList maps Family to null, so a null value in such a body is already an accepted idea in this class.

One point still has to be checked outside this class: how requestSimple writes a null map value. It probably either drops the field or sends an explicit null, and either of those says "no type" far better than the word does. Since the order list relies on the same thing for its family field, I expect no surprise, but it is worth looking at one outgoing request before relying on it.

The family relation needs care because it is tempting to adjust it at the same time. The summary lists send every relation, Family included, as its key's text, while the order list treats Family differently. I cannot conclude from the code that this difference is a mistake; the server may well expect the key here. So the shared body keeps the current expression, and the remark about the difference moves with it, so that nobody unifies the two by accident.

A null familyRelation is not affected either. getKey() is called on it while the body is being built, so it throws a NullPointerException before requestSimple is reached, today and afterwards. The exception now arises one call deeper, which only alters the stack trace. I add no check for it, since that is a separate question from the search type and would change what callers experience.

The comments need attention as well. The two lines explaining how null becomes text turn false and have to go. In their place the shared method explains why policyType is stored without the prefix, because the asymmetry with its neighbours invites someone to "tidy" it back. The class header says the four methods build identical bodies; that remains true in effect, but it should now say that the body is shared and what a null policyType becomes. The short comments about addresses in the other three methods stay accurate.

No public signature changes: names, parameter order and return types stay as they are, so existing calls compile without modification. The only difference a caller can notice is the one wanted, namely a null policyType arriving as null. Each call still gets its own new map, so two requests in flight cannot influence one another. The shared method holds no state and touches no instance member, which is why it can be static.

A test should capture the map given to requestSimple, for instance through a subclass that overrides it if its visibility allows that. For each of the four methods it should pass a null policyType and assert that the searchType key is present with a null value, not with text. A second case with "3" and a third with an empty string should pin that real values pass unchanged. Alongside these, asserting "1", "20" and the relation's key as text, plus the address each method uses, guards against a slip while the bodies are brought together.

@@ -4,8 +4,9 @@
  * policyDetail route. The other methods turn their arguments into fields of a new map and pass it
  * to the inherited requestSimple with the caller's request code and callback.
  * getPolicySummaryList, getSummaryListBySearch, getSummaryListByFilter and getSummaryListByType
- * build identical bodies and differ only in the ApiUrls address: the valid, invalid, renewal and
- * claimable policy lists. No state is shared between calls.
+ * share the body made by buildSummaryListBody and differ only in the ApiUrls address: the valid,
+ * invalid, renewal and claimable policy lists. A null policyType goes into that body as a null
+ * searchType, never as the text "null". No state is shared between calls.
  */
 package com.minofen.policy.list.request;
 
@@ -61,15 +62,9 @@
 
     public void getPolicySummaryList(int requestCode, int pageNo, int pageSize
             , FamilyRelationShip familyRelation, String policyType, DataCallback dataCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("pageNo", "" + pageNo);
-        dataMap.put("pageSize", "" + pageSize);
-        // String concatenation turns a null policyType into the text "null" rather than leaving
-        // the field empty.
-        dataMap.put("searchType", "" + policyType);
-        // Unlike getPolicyOrderList, Family is not mapped to null here; every relation, Family
-        // included, is sent as its key's text.
-        dataMap.put("familyMemberShip", "" + familyRelation.getKey());
+        // policyType may be null; the body then carries a null searchType.
+        HashMap<String, Object> dataMap = buildSummaryListBody(pageNo, pageSize
+                , familyRelation, policyType);
 
         requestSimple(requestCode, PolicySummaryList.class, HttpMethod.POST
                 , ApiUrls.validPolicyListUrl(), dataMap, false, dataCallback);
@@ -90,12 +85,9 @@
 
     public void getSummaryListBySearch(int requestCode, int pageNo, int pageSize
             , FamilyRelationShip familyRelation, String policyType, DataCallback dataCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
         // Same body as getPolicySummaryList; only the address differs.
-        dataMap.put("pageNo", "" + pageNo);
-        dataMap.put("pageSize", "" + pageSize);
-        dataMap.put("searchType", "" + policyType);
-        dataMap.put("familyMemberShip", "" + familyRelation.getKey());
+        HashMap<String, Object> dataMap = buildSummaryListBody(pageNo, pageSize
+                , familyRelation, policyType);
 
         requestSimple(requestCode, PolicySummaryList.class, HttpMethod.POST
                 , ApiUrls.invalidPolicyListUrl(), dataMap, false, dataCallback);
@@ -103,12 +95,9 @@
 
     public void getSummaryListByFilter(int requestCode, int pageNo, int pageSize
             , FamilyRelationShip familyRelation, String policyType, DataCallback dataCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
         // Same body again, posted to the renewal list address.
-        dataMap.put("pageNo", "" + pageNo);
-        dataMap.put("pageSize", "" + pageSize);
-        dataMap.put("searchType", "" + policyType);
-        dataMap.put("familyMemberShip", "" + familyRelation.getKey());
+        HashMap<String, Object> dataMap = buildSummaryListBody(pageNo, pageSize
+                , familyRelation, policyType);
 
         requestSimple(requestCode, PolicySummaryList.class, HttpMethod.POST
                 , ApiUrls.renewalPolicyListUrl(), dataMap, false, dataCallback);
@@ -116,14 +105,31 @@
 
     public void getSummaryListByType(int requestCode, int pageNo, int pageSize
             , FamilyRelationShip familyRelation, String policyType, DataCallback dataCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
         // Same body again, posted to the claimable list address.
-        dataMap.put("pageNo", "" + pageNo);
-        dataMap.put("pageSize", "" + pageSize);
-        dataMap.put("searchType", "" + policyType);
-        dataMap.put("familyMemberShip", "" + familyRelation.getKey());
+        HashMap<String, Object> dataMap = buildSummaryListBody(pageNo, pageSize
+                , familyRelation, policyType);
 
         requestSimple(requestCode, PolicySummaryList.class, HttpMethod.POST
                 , ApiUrls.claimablePolicyListUrl(), dataMap, false, dataCallback);
     }
+
+    /**
+     * Builds the body shared by the four policy summary lists, as a new map on every call.
+     * familyRelation must be non-null, or getKey() throws; policyType may be null.
+     */
+    private static HashMap<String, Object> buildSummaryListBody(int pageNo, int pageSize
+            , FamilyRelationShip familyRelation, String policyType) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        // Page values are sent as text.
+        dataMap.put("pageNo", "" + pageNo);
+        dataMap.put("pageSize", "" + pageSize);
+        // Stored as given: joining it to a string, as is done for the other fields, would turn a
+        // null policyType into the text "null" and ask for a type of that name.
+        dataMap.put("searchType", policyType);
+        // Unlike getPolicyOrderList, Family is not mapped to null here; every relation, Family
+        // included, is sent as its key's text.
+        dataMap.put("familyMemberShip", "" + familyRelation.getKey());
+
+        return dataMap;
+    }
 }
